A playlist's songs always play in the order they were loaded, and there is no way to change that order on this screen. Users should be able to long-press a song row and drag it up or down. The new order should then drive playback: both the header's play button and a tap on a row should follow what the list shows. The playlist header must stay pinned at the top. It cannot be picked up, and no song may be dropped above it. Swiping rows away is not part of this.

Today the adapter shows a fixed list. Position 0 is always the header, and every later position maps to a song at `position - 1`. That mapping is used when binding in `onBindViewHolder` and when a row is tapped in `ItemViewHolder.onClick`, which passes `getPosition()-1` to `ActivityMain.setSmallPlayer`. The play button in the header passes the whole `mArrayList` with index 0. Nothing in the adapter ever changes the order of `mArrayList`, so the playback order is the load order.

The adapter is the right place for reordering because it already owns the header/item split. Whatever moves songs has to know that adapter position 0 is not a song and that the others are shifted by one. Putting that knowledge in the fragment would duplicate `isPositionHeader` and the minus-one offset in a second place.

For the gesture I want the support library's `ItemTouchHelper`. It lives in the same RecyclerView library the file already imports, so it needs only one new import. It gives long-press dragging with the platform's own animation and auto-scroll. Writing touch handling by hand on `itemView` would fight the existing `setOnClickListener(this)` in `ItemViewHolder` and the menu icon's listener. `ItemTouchHelper` only takes over after a long press, so plain taps keep playing the song and the menu icon keeps opening its menu.

The helper needs a callback, and I write it as a private inner class of the adapter so it can see `HeaderViewHolder` and the move logic. `getMovementFlags` returns no flags for a `HeaderViewHolder`, so the header can never be picked up. For song rows it returns `UP | DOWN` for dragging and 0 for swiping. `onMove` refuses a target that is a `HeaderViewHolder`, which is what keeps a song from being dropped above the header. Otherwise it forwards both adapter positions to a public move method on the adapter. `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty override that the abstract class requires. Its comment says swiping is never enabled.

The move itself is a public method that takes two adapter positions and returns whether it moved anything. It checks both positions against 1 and `getBasicItemCount()`. That one check refuses the header at 0, refuses `RecyclerView.NO_POSITION` (which is -1), and refuses anything past the last song. It also covers the adapter built with the no-argument constructor or with a null list, where the count is 0 and every position fails. Equal positions return true without touching anything.

For a real move, the method removes the song at `fromPosition - 1`, inserts it at `toPosition - 1`, and calls `notifyItemMoved(fromPosition, toPosition)`. I prefer remove-then-add over repeated adjacent swaps because the helper can report a jump of several rows at once. Remove-then-add gives the same result as a run of swaps in one step and needs no extra import.

Wiring is the other question. The fragment creates the adapter and sets it on its RecyclerView, and I do not want every screen to remember to attach a helper. So the adapter overrides `onAttachedToRecyclerView`. It creates the helper once, keeping it in a new `mTouchHelper` field, and attaches it. It also overrides `onDetachedFromRecyclerView` and calls `attachToRecyclerView(null)`.

The detach matters for how the fragment uses this class. It first sets an empty `new AdapterPlaylistSong()` and later replaces it with the real adapter on the same RecyclerView. Without the detach, the placeholder adapter's helper would stay hooked to that view next to the real one's. Two touch helpers would then both react to the same long press.

For feedback while dragging, `onSelectedChanged` fades the picked-up row to 0.7 alpha when the state is `ACTION_STATE_DRAG`, and `clearView` puts it back to 1. `setAlpha` only exists from API 11, so both calls sit behind the same `Build.VERSION_CODES.HONEYCOMB` check that `updateParallaxEffect` already uses. Older devices still reorder, just without the fade. The base `clearView` is still called first so the helper resets its own translation.

A worked example: the list holds A, B and C, so the adapter shows the header at 0 and the songs at 1, 2 and 3. Today a tap on position 1 calls `setSmallPlayer(list, 0)` and plays A, and the header's play button starts from A. With the change, dragging C up onto A leads to a move from 3 to 1. That removes index 2 (C) and inserts it at index 0, giving C, A, B, and the adapter is notified of a move from 3 to 1. A tap on position 1 now still passes index 0, but index 0 is C, and the play button also starts from C.

The drop targets shown are refused as follows. Dragging A onto the header reaches `onMove` with a header target and returns false before the move method is called. A direct call moving position 1 to 0 also returns false and leaves the list alone.

Because the constructor stores the caller's list reference rather than a copy, the reorder also happens in the fragment's own `mSongData`. I think that is what we want: if the fragment rebuilds the adapter from that list during the same session, the new order carries over. I update the constructor's comment so it no longer implies only outside changes reach the list, and I extend the class comment to describe dragging.

One thing still has to be checked. `ActivityMain.setSmallPlayer` probably keeps the list it is handed together with an index. If so, reordering while a song from this playlist is playing could change which song counts as "next". Handling that belongs to the player rather than this adapter, so I leave it. Nothing is persisted either; the new order lives in memory only.

A test should pin down the move method on its own: moves forward and backward give the expected order, and position 0, -1 and a position past the last song return false with the list unchanged. It should also check that the header holder gets zero movement flags, that a header drop target is refused, and that after a move a tap on position 1 hands index 0 of the reordered list to the player.

@@ -6,7 +6,9 @@
  * a row is tapped. The play button and row taps set Config.mCurrentTitle and hand the whole song
  * list with a start index to ActivityMain.setSmallPlayer. The header's background view is kept in
  * a field when the header holder is created, so updateParallaxEffect can shift it as the list
- * scrolls.
+ * scrolls. Song rows can be reordered by long-pressing and dragging them; the header stays fixed
+ * at position 0 and cannot be dragged or dropped onto, and the move is applied to the song list
+ * itself so later play taps follow the new order.
  */
 package com.zentabex.musicarelajante.adapters;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,18 @@
      * The background of this adapter's header, set when the header is inflated.
      */
     private ImageView mBackgroundImage;
+    /**
+     * Drives long-press dragging of song rows; created the first time the adapter is attached to
+     * a RecyclerView and detached again when the adapter is removed from it.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     public AdapterPlaylistSong(){}
 
     /**
      * The caller's list reference is stored, not copied, so later changes to it show on the next
-     * bind; a null playlist leaves the header unbound.
+     * bind, and songs dragged to a new place are moved in the caller's list as well; a null
+     * playlist leaves the header unbound.
      */
     public AdapterPlaylistSong(FragmentActivity activity, ArrayList<Song> arrayList, Playlist playlist) {
         mArrayList = arrayList;
@@ -92,6 +101,27 @@
     public void updateParallaxEffect( float y ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mBackgroundImage.setTranslationY((int) y * 0.5f);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView ) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Dragging is wired here so every screen showing this adapter gets it without extra setup.
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new SongDragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView ) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Released so an adapter that replaces this one does not share the list with our helper.
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
         }
     }
 
@@ -170,6 +200,27 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    /**
+     * Moves the song shown at adapter position fromPosition so that it is shown at toPosition.
+     * Both are adapter positions, so the first song is 1; the header position 0, and any position
+     * past the last song, is refused and returns false without touching the list.
+     */
+    public boolean moveSong( int fromPosition, int toPosition ) {
+        int songCount = getBasicItemCount();
+        if (fromPosition < 1 || toPosition < 1 || fromPosition > songCount || toPosition > songCount) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // Position 0 is the header, so items are shifted by one
+        Song song = mArrayList.remove(fromPosition - 1);
+        mArrayList.add(toPosition - 1, song);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
@@ -221,4 +272,64 @@
             ActivityMain.setSmallPlayer(mArrayList, getPosition()-1);
         }
     }
+
+    /**
+     * Lets song rows be dragged up and down after a long press. The header reports no movement
+     * flags, so it cannot be picked up, and onMove refuses it as a drop target, so no song can
+     * be placed above it. Swiping is not enabled.
+     */
+    private class SongDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                               RecyclerView.ViewHolder target ) {
+            if (target instanceof HeaderViewHolder) {
+                return false;
+            }
+            return moveSong(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction ) {
+            // Swiping is never enabled by getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged( RecyclerView.ViewHolder viewHolder, int actionState ) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // Fade the row being dragged so it stands out; setAlpha needs API 11.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
+            super.clearView(recyclerView, viewHolder);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }
+    }
 }
